Vibration support is limited to one continuous buzz of a given length. A game cannot play a rhythm of short pulses, such as a double tap on a hit or a heartbeat while a timer runs low. It cannot loop a rhythm until some event ends it, stop a vibration early, or ask whether the device can vibrate at all, for example to hide a vibration setting. Add support for vibration patterns, given in seconds like the existing call, that can play once or repeat. Add a way to stop any vibration in progress and a way to ask whether the device has a vibrator. The existing single-pulse call must behave exactly as before.

The only vibration entry point today is vibrate(float seconds). It looks up the Vibrator through getActivity().getSystemService(Activity.VIBRATOR_SERVICE), turns the seconds into milliseconds with Math.round(seconds * 1000), and hands that single duration to Vibrator.vibrate. That is all a caller can do. There is no way to express a sequence of pulses and pauses, no way to loop one, no way to stop a vibration once it starts, and no way to learn whether the hardware exists. The class is a bridge to the game side, and the game has to work within those limits.

The platform already supports all of this on the same Vibrator object. vibrate(long[] pattern, int repeat) plays a pattern and can loop it. cancel() stops whatever is running. hasVibrator() reports the hardware. The gap is in this class, so the fix is to expose these in the same style: static methods, times in seconds as float so they match vibrate, and the activity taken from init.

The platform pattern format does not match the one-shot call. Its first element is a delay before the first pulse, and the elements then alternate on and off. A caller who thinks in pulses would write 0.2, 0.1, 0.2 and expect two pulses with a gap between them. Passed straight through, that would wait 200 ms, vibrate 100 ms, then pause 200 ms. So the new vibratePattern takes alternating on and off durations that start with an on duration, and it puts a zero in front before calling the platform. This keeps the meaning of the first number the same as in vibrate, where it is how long the device buzzes. A caller who wants a delay first can still get one by starting with a very short pulse, but I expect that to be rare.

For looping I take a boolean repeat rather than the raw repeat index. The index is a detail of the platform format, and with the leading zero in place any index other than 0 or -1 would be hard to reason about from the seconds array. Setting repeat passes 0, so the whole pattern, including the zero delay, plays again from the start. Leaving it unset passes -1, which plays the pattern once. One thing follows from this. If a looped pattern ends with an on duration, the next round starts with an on duration too, and the two pulses merge. To loop with a gap, the caller should end the array with an off duration. I mention it here because it is the only surprising case.

Once a looped pattern runs, stopping it needs its own call, so cancelVibration calls cancel() on the same service. It also cuts short a long single pulse from vibrate, which is useful in its own right. hasVibrator goes beside them and simply forwards the platform answer. It lets the game grey out a vibration option on tablets and other devices that have no motor, instead of calling into silence.

Three methods now need the same service lookup, so the cast of getSystemService(Activity.VIBRATOR_SERVICE) moves into a private getVibrator. vibrate then uses it. The call it makes on the activity is exactly the one vibrate makes now. Anything that stubs getSystemService for the vibrator service keeps working, and the existing vibrate(1.5f) expectation still sees one vibrate call with the same duration.

The conversion from seconds to milliseconds also moves into a private toMillis, so vibrate and vibratePattern cannot drift apart. I keep toMillis a plain Math.round(seconds * 1000), with no clamping. I want vibrate to stay exactly as it is for every input, negative ones included, and clamping there would quietly change what a negative argument does today. Clamping happens only in vibratePattern, where each element goes through Math.max(value, 0f) before conversion. A negative entry in a pattern makes no sense as a duration, and the platform would misread it, so it counts as zero there. The comment on the conversion now lives on toMillis and keeps the 0.25 to 250 ms example.

Two examples with numbers. vibrate(0.25f) today computes Math.round(0.25f * 1000), which is 250, and calls vibrate(250). Afterwards it calls getVibrator().vibrate(toMillis(0.25f)), which is still 250. Math.round on a float gives an int, and toMillis returns it widened to long, which is the same value the int argument was widened to before. vibratePattern(new float[] {0.2f, 0.1f, 0.2f}, false) builds the array {0, 200, 100, 200} and calls vibrate with repeat index -1, so it gives two 200 ms pulses 100 ms apart, played once. With {0.3f, -0.5f} and repeat set, the array becomes {0, 300, 0} with index 0. That is a 300 ms buzz, a zero-length pause, and then the same again from the start, so in practice one continuous buzz until cancelVibration is called.

A null or empty array returns at once without touching the service. The platform cannot vibrate an empty pattern in any useful way, and a bridge call with nothing to play should not throw. That guard matters because the array comes across the language boundary and may well be empty when a game builds it from data. A single-element array such as {0.5f} gives {0, 500}, which is one 500 ms pulse played once, the same as vibrate(0.5f). If it repeats, it becomes a continuous buzz, which fits the merging rule above.

I do not touch Validate, the certificate check, or any of the device, version, connectivity or link helpers. The class comment lists what the class covers, so its last line now says that vibration can be a single pulse or a pattern that loops until cancelled. The new methods follow the alphabetical order the class already uses: cancelVibration before capitalize, hasVibrator after the private getVibrator and before isInternetAvailable, toMillis after openUrl, and vibratePattern after vibrate. The existing public signatures stay as they are, which matters because native code probably calls them by exact signature.

A test should pin down the translation into the platform format rather than the buzzing itself. With the service stubbed, vibratePattern on {0.2f, 0.1f, 0.2f} with repeat false should produce vibrate({0, 200, 100, 200}, -1). With repeat true it should pass index 0. A negative entry should arrive as 0, an empty or null array should cause no call at all, cancelVibration should reach cancel(), and hasVibrator should return whatever the stub says. The existing vibrate(1.5f) case should still see exactly 1500.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one activity stored by init, which must run before any method that
  * reads it. They cover a check of the app's signing certificates, device and version info,
- * connectivity, opening links and vibration.
+ * connectivity, opening links and vibration, either a single pulse or a pattern that can loop
+ * until it is cancelled.
  */
 package com.lorsarix.extensions;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Stops any vibration started by vibrate or vibratePattern, including a repeating pattern.
+     */
+    public static void cancelVibration() {
+        getVibrator().cancel();
+    }
+
+    /**
      * Uppercases only the first character. For example, "abc x1" becomes "Abc x1", and null or
      * empty becomes "".
      */
@@ -140,6 +148,17 @@
         return versionName;
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Tells whether the device has a vibrator, so callers can hide vibration options without one.
+     */
+    public static boolean hasVibrator() {
+        return getVibrator().hasVibrator();
+    }
+
     public static boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -158,9 +177,34 @@
         getActivity().startActivity(intent);
     }
 
+    private static long toMillis(final float seconds) {
+        // Converts seconds to rounded milliseconds; for example, 0.25 gives 250 ms.
+        return Math.round(seconds * 1000);
+    }
+
     public static void vibrate(float seconds) {
-        Vibrator v = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
-        // Converts seconds to rounded milliseconds; for example, 0.25 gives 250 ms.
-        v.vibrate(Math.round(seconds * 1000));
+        getVibrator().vibrate(toMillis(seconds));
+    }
+
+    /**
+     * Vibrates in a pattern of alternating on and off durations in seconds, starting with an on
+     * duration; for example, {0.2, 0.1, 0.2} gives two 200 ms pulses with a 100 ms pause between
+     * them. Negative durations count as zero. With repeat set, the pattern loops from the start
+     * until cancelVibration is called; end it with an off duration to keep a gap between rounds.
+     * A null or empty pattern does nothing.
+     */
+    public static void vibratePattern(final float[] seconds, final boolean repeat) {
+        if (seconds == null || seconds.length == 0) {
+            return;
+        }
+        // The platform pattern starts with a delay before the first pulse, so a zero is put in
+        // front to make the first given duration a vibration.
+        long[] pattern = new long[seconds.length + 1];
+        pattern[0] = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            pattern[i + 1] = toMillis(Math.max(seconds[i], 0f));
+        }
+        // A repeat index of -1 plays the pattern once; 0 loops it from the start.
+        getVibrator().vibrate(pattern, repeat ? 0 : -1);
     }
 }
